The compare test moves the editor's two decoded sides and its title out of the UI call as a bare three-slot string array. Every assertion then has to remember which index means what, and a swapped index would still compile. The UTF-8 decoding also names the charset by a string. The values should read by meaning, and the charset should be a checked constant.

Today the lambda passed to Workbench.sync builds `String[] contents = { text(result.getLeft()), text(result.getRight()), input.getTitle() }` and returns it. The assertions then read `texts[2]` for the title, `texts[0]` for the left side and `texts[1]` for the right side. The only thing tying an index to its meaning is the order of one array initializer several lines earlier. The branch assertion shows how fragile that is. It checks `texts[1]` for `Name = "branch"` and `!texts[0].contains("branch")`. If the two indices were swapped, it would still compile, and the failure would only say which string was printed, not which slot was meant.

I want to replace the array with a tiny private holder that has three final fields, `left`, `right` and `title`, filled through a constructor in the same order the array used. The sync call then returns that holder. Workbench.sync probably infers its return type from the lambda, because today it yields a `String[]` without a cast, so the holder should come back the same way.

The assertions become `texts.title`, `texts.left` and `texts.right`, with the same expected strings and the same failure messages. For example, the title check still compares "Artefact Compare [Left.bfg - Right.bfg]" with the value that was in slot 2 and is now in `title`. The left check still looks for `Step ID = "2",    Name = "ReadBalance",    Resource ID = "ReadBalance"` in what used to be slot 0. I considered a record, but a plain static nested class keeps to the language level the file visibly relies on, which is `List.of` and `InputStream.readAllBytes`. It also does not assume anything newer.

The second idiom is in `text`. `new String(bytes, "UTF-8")` looks the charset up by name at run time and declares the checked `UnsupportedEncodingException`. `StandardCharsets.UTF_8` says the same thing with a constant the compiler checks. The decoded result for any byte input is identical, so the assertions see exactly the same strings. This needs an import of `java.nio.charset.StandardCharsets`, placed before `java.util.List` to keep the imports sorted. The `throws Exception` on `text` has to stay, because `getContents()` and `readAllBytes()` still throw checked exceptions. The comment above the decoding stays true as written.

Nothing about the flow changes. The editor is still read, and the three values are still captured before `page.closeEditor(editor, false)` runs inside the same UI call. Every existing check is kept with its current condition. The test stays as strict as it is: the right side must mention `branch` and the left must not. Only the way the three values travel out of the lambda and the way bytes are decoded become clearer.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.eclipse.compare.IStreamContentAccessor;
@@ -36,29 +37,43 @@
         // ArtefactFiles.run must return an empty list before the editor is inspected.
         assertEquals(List.of(), ArtefactFiles.run(new CompareArtefactAction(),
                 "com.oblatro.framework.compare.views.CompareArtefact", left, right));
-        String[] texts = Workbench.sync(() -> {
+        CompareTexts texts = Workbench.sync(() -> {
             IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             IEditorPart editor = page.getActiveEditor();
             CompareArtefactInput input = (CompareArtefactInput) editor.getEditorInput();
             ICompareInput result = (ICompareInput) input.getCompareResult();
-            String[] contents = { text(result.getLeft()), text(result.getRight()), input.getTitle() };
+            CompareTexts contents = new CompareTexts(text(result.getLeft()), text(result.getRight()),
+                    input.getTitle());
             // The editor is closed inside the same UI call so later tests start without it; false
             // means nothing is saved.
             page.closeEditor(editor, false);
             return contents;
         });
-        assertEquals("Artefact Compare [Left.bfg - Right.bfg]", texts[2]);
+        assertEquals("Artefact Compare [Left.bfg - Right.bfg]", texts.title);
         // the rows of the middle step: its id, name and type, then its tags
-        assertTrue(texts[0].contains("Step ID = \"2\",    Name = \"ReadBalance\",    Resource ID = \"ReadBalance\""), texts[0]);
-        assertTrue(texts[1].contains("Resource ID = \"ReadBalanceExtra\""), texts[1]);
+        assertTrue(texts.left.contains("Step ID = \"2\",    Name = \"ReadBalance\",    Resource ID = \"ReadBalance\""), texts.left);
+        assertTrue(texts.right.contains("Resource ID = \"ReadBalanceExtra\""), texts.right);
         // branch is a tag only of the right step, so it must appear on the right side and nowhere
         // in the left text.
-        assertTrue(texts[1].contains("Name = \"branch\"") && !texts[0].contains("branch"), texts[1]);
+        assertTrue(texts.right.contains("Name = \"branch\"") && !texts.left.contains("branch"), texts.right);
     }
 
     private static String text(Object side) throws Exception {
         // Each side of the compare result is an IStreamContentAccessor whose contents are decoded
         // as UTF-8.
-        return new String(((IStreamContentAccessor) side).getContents().readAllBytes(), "UTF-8");
+        return new String(((IStreamContentAccessor) side).getContents().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The decoded left and right sides of the compare result, with the title of its editor. */
+    private static final class CompareTexts {
+        final String left;
+        final String right;
+        final String title;
+
+        CompareTexts(String left, String right, String title) {
+            this.left = left;
+            this.right = right;
+            this.title = title;
+        }
     }
 }
